The video list decodes each thumbnail with ThumbnailUtils.createVideoThumbnail inside onBindViewHolder, which runs on the main thread. Every bind, including each one during scrolling, opens a video file and extracts a frame before the row can appear, so the list stutters and can freeze on long lists or slow storage.

Thumbnails should be produced in the background so rows appear at once with their names. When a frame arrives, it should go only to a row that still shows that video. A reused row must never briefly show another video's picture.

Today onBindViewHolder sets the name, takes the last path segment of getServerFilePath, and then calls ThumbnailUtils.createVideoThumbnail with the external files directory, File.separator and that segment, using MINI_KIND. The resulting Bitmap goes straight into holder.thumbnail. All of this happens inside the bind call, on the main thread. Decoding a frame means opening the file, probing the container and decoding a picture. That is real I/O and codec work, and RecyclerView repeats it every time a row comes into view.

Before anything else I settle where the path comes from, because it has to stay exactly as it is. For an entry whose server path is videos/2/clip.mp4, fileToUse is clip.mp4, and the decoded path is the external files directory followed by the separator and clip.mp4. For a server path with no slash, lastIndexOf gives -1, the substring starts at 0 and the whole string is used. I keep that expression unchanged and store its result in a local thumbnailPath. The decoding then uses the same string as before, only later and on another thread.

For the background work I use AsyncTask, because it ships with the platform and needs no new dependency. The file already depends only on framework and support classes, so a small private static nested task fits. Making it static means it holds no reference to the adapter. It keeps the ImageView through a WeakReference so that a task still running after the row's fragment is gone does not keep the view alive. doInBackground calls createVideoThumbnail with the path and MINI_KIND exactly as the bind does today, and onPostExecute sets the result on the main thread.

The main difficulty is view recycling. A holder bound to row 3 may be rebound to row 17 before row 3's frame is ready. If the late result were applied anyway, row 17 would show row 3's picture. I prevent this in two ways. First, each bind writes thumbnailPath into the ImageView's tag, and onPostExecute applies the bitmap only when the tag still equals the task's path. Second, the holder keeps its current task in a new thumbnailTask field. A rebind cancels that task before starting a new one, and onViewRecycled cancels it as well, so a row that scrolls far away does not keep decoding. I cancel with false rather than interrupting, because interrupting a running media decode gains nothing and the tag check already drops stale results. A cancelled AsyncTask does not run onPostExecute, and doInBackground returns early when it starts after cancellation.

I use the tag check even though cancellation exists, because cancellation alone is a race. A task can finish its background work just before cancel is called, and its post then arrives after the rebind. Comparing against the tag closes that gap. The WeakReference covers the opposite case, where the view no longer exists.

While the frame is loading, the bind calls setImageBitmap(null). Without that, a recycled row would keep showing the old video's thumbnail until the new one arrives, which is exactly the wrong-picture flash I want to avoid. Today a null result from createVideoThumbnail also leaves the image empty, so an unreadable file looks the same as before: empty at first, and still empty when the null result is applied.

I run the task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR instead of plain execute. Plain execute uses the serial executor on current platforms, so a fast fling would queue every decode behind the others, and the rows on screen would wait for rows that have already scrolled off. The thread pool lets the visible rows' decodes run side by side, and cancelling recycled rows keeps the queue short.

I deliberately do not keep decoded bitmaps across binds. That would be a separate decision about memory, and it is not needed to get decoding off the main thread. Scrolling back to a row decodes it again, as it does today, but no longer blocks.

Callers are not affected. The constructor signature, setOnItemClickListener, the listener interface and getItemCount all stay as they are, so Frag_Videos still builds the adapter with a null file list and its video_Files and registers its click listener the same way. The unused filePath field stays, and onClick still reports getPosition. The only visible difference is timing: the names appear immediately and the pictures fill in shortly after. The header comment now says that thumbnails are decoded off the main thread and applied only to a row that still shows the same file. The comment in the bind is rewritten, because it now describes clearing the image and starting the task, not an inline decode.

Some edge cases. If getExternalFilesDir returns null, string concatenation gives a path starting with "null", just as it does now, and the decode returns null. If the adapter is bound again for the same position with the same path, the old task is cancelled and a new one started. The tag is the same string, so whichever result arrives first is valid. Tags are compared with equals on String, so two different rows that point to the same local file each take only their own task's result, which is correct.

A test should check three things. First, after a bind, the ImageView's tag equals the external directory, the separator and the last path segment. Second, binding a holder to a second position before the first task finishes leaves the second video's bitmap in the view, or no bitmap, but never the first one. Third, onViewRecycled leaves the holder without a pending task. An instrumented check can also confirm that onBindViewHolder returns without calling createVideoThumbnail on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Lists video entries with their name and a thumbnail taken from a local copy of each video. The
  * local file is looked up in the app's external files directory under the last path segment of the
- * entry's server path. Row taps go to a registered listener with the row's position.
+ * entry's server path. Thumbnails are decoded off the main thread and are applied only if the row
+ * still shows the same file. Row taps go to a registered listener with the row's position.
  */
 package com.application.bmc.nawanlab.Activities.ExePlannedCalls.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.application.bmc.nawanlab.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VideoFileAdapter extends RecyclerView.Adapter<VideoFileAdapter.HomeViewHolder> {
@@ -58,11 +61,28 @@
         // Keeps the text after the last slash, e.g. videos/2/clip.mp4 gives clip.mp4; with no
         // slash, lastIndexOf returns -1 and the whole path is kept.
         final String fileToUse = videoFiles.get(position).getServerFilePath().substring(videoFiles.get(position).getServerFilePath().lastIndexOf('/') + 1);
-        // Builds the path as the external files directory, a separator and the file name, then
-        // decodes a small frame from that file. createVideoThumbnail gives null when the file
-        // cannot be read, and setImageBitmap(null) leaves the image empty.
-        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(context.getExternalFilesDir(null)+ File.separator+ fileToUse, MediaStore.Video.Thumbnails.MINI_KIND);
-        holder.thumbnail.setImageBitmap(bmThumbnail);
+        // Builds the path as the external files directory, a separator and the file name. The
+        // frame is decoded by a background task; until it arrives the image is cleared so a
+        // recycled row does not show the thumbnail of the video it showed before.
+        final String thumbnailPath = context.getExternalFilesDir(null)+ File.separator+ fileToUse;
+        cancelThumbnailTask(holder);
+        holder.thumbnail.setTag(thumbnailPath);
+        holder.thumbnail.setImageBitmap(null);
+        holder.thumbnailTask = new ThumbnailTask(holder.thumbnail, thumbnailPath);
+        holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onViewRecycled(VideoFileAdapter.HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailTask(holder);
+    }
+
+    private void cancelThumbnailTask(VideoFileAdapter.HomeViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
     }
 
 
@@ -77,6 +97,7 @@
         TextView video_File_Name;
         ImageView thumbnail;
         View view;
+        ThumbnailTask thumbnailTask;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
@@ -97,4 +118,33 @@
         }
     }
 
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String videoPath;
+
+        ThumbnailTask(ImageView imageView, String videoPath) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // createVideoThumbnail gives null when the file cannot be read, and
+            // setImageBitmap(null) leaves the image empty.
+            return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            // The row may have been rebound to another file while the frame was decoded.
+            if (imageView != null && videoPath.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
